The per-liability totals, both the regular list and the outsourced one, take a sort key and direction but ignore them, so clicking a column header never reorders the rows. Both lists should come back in the order the caller asks for, across all pages. Requests without a usable sort key should behave as they do now.

The gap is in what reaches the service. `sumGroupByLiab` declares `order` and `sort` in its signature, yet its body puts only the accident id, the page size and the page number on `pageList` before calling `service.getGroupByLiab`. The Javadoc even states that order and sort have no effect. The outsourced variant does the same before `service.getGroupByLiabOut`: param, page size, current page, then the query. A client that asks for the largest amounts first gets a normal reply and no sign that its request was dropped.

The ordering has to be set on `pageList` before the query. Sorting `pageList.getItems()` afterwards would be easier to reason about, but it would only shuffle the rows of one page, and the largest amount could still sit on page three. The two endpoints use different row types, so I put the rule in one private helper that takes `PageList<?>` and call it from both. `VoFieldToColumnName` turns the field name into a column name, and the key must consist of word characters only.

Take `sort=payAmount` with `order=desc`. Under the present lines neither value leaves the method. Under the new ones the order field becomes the converted name, probably `PAY_AMOUNT`, and the order type becomes `desc`. With `sort=pay amount`, the space fails the `\w+` match, so the helper returns at once and `pageList` goes to the service as it does today. The same happens when `sort` is null, even if `order=desc` is sent: a direction without a key says nothing useful, and applying it alone might flip whatever default the query has. When the key is good but `order` is missing or is something like `up`, the field is set and the direction stays at whatever `PageList` already holds.

One thing still has to be checked: whether the two grouped queries behind the service honour the order field, and whether the converted names match the columns they select. I expect so, since the paging object carries these settings, but a grouped query may use aliases. A well-formed key that names no column, which is harmless today because it is ignored, would then probably end in a database error. Rows with equal values in the sort column may also have no fixed order among themselves, so they could move between pages; I leave that to the query.

A test with a mocked service should capture the `PageList` passed to each of the two calls. It should pin that `payAmount` with `desc` sets both field and type, that `DESC` is accepted too, and that a null or malformed key leaves both untouched even when a direction is given. It should also confirm that the accident id, page size and page number still arrive. The Javadoc sentence about order and sort becomes false, so it changes along with the code.

@@ -291,7 +291,8 @@
 	
 	/**
 	 * Pages the per-liability totals for one accident record. The parameter is a fresh BillPay
-	 * carrying only the accident id, so the bound entity, order and sort have no effect.
+	 * carrying only the accident id, so the bound entity has no effect. The order and sort values
+	 * are applied by applyLiabOrder.
 	 */
 	@RequestMapping("sumGroupByLiab")
 	public @ResponseBody Object sumGroupByLiab(HttpSession session,HttpServletRequest request, PageList<BillPay> pageList, int rows, int page,
@@ -302,6 +303,7 @@
 		pageList.setParam(param);
 		pageList.setPageSize(rows);
 		pageList.setCurrentPage(page);
+		applyLiabOrder(pageList, order, sort);
 		pageList = service.getGroupByLiab(pageList);
 		modelMap.put("rows", pageList.getItems());
 		modelMap.put("total", pageList.getTotalCount());
@@ -322,10 +324,29 @@
 		pageList.setParam(param);
 		pageList.setPageSize(rows);
 		pageList.setCurrentPage(page);
+		applyLiabOrder(pageList, order, sort);
 		pageList = service.getGroupByLiabOut(pageList);
 		modelMap.put("rows", pageList.getItems());
 		modelMap.put("total", pageList.getTotalCount());
 		return modelMap;
+	}
+	
+	/**
+	 * Puts the requested sort key and direction on a page of per-liability totals, so that the
+	 * query orders all rows and not just those of one page. Without a usable sort key the page is
+	 * left untouched, even when a direction is given.
+	 */
+	private void applyLiabOrder(PageList<?> pageList, String order, String sort) {
+		// Only a name made of word characters is accepted as a sort key.
+		if (sort == null || !sort.matches("\\w+")) {
+			return;
+		}
+		pageList.setOrderField(VoFieldToColumnName.getInstance()
+				.convertToColumnField(sort));
+		// Any direction other than "asc" or "desc" leaves the order type as it is.
+		if ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order)) {
+			pageList.setOrderType(order);
+		}
 	}
 	
 	/**
